When a Remote Config fetch finishes, callers only learn "success" or "failure". A successful fetch that activated new server values looks the same as one that changed nothing, for example when cached values were reused inside the one-hour throttle window. A failed fetch gives no cause at all. Screens that would re-read flags or retry only when something actually changed cannot tell these cases apart. Callers should be able to learn whether new values became active and what went wrong on failure. The existing two-method callback must keep working exactly as it does today.

The manager's fetch path calls fetchAndActivate on the Firebase instance and attaches an OnCompleteListener<Boolean>. In onComplete it checks only task.isSuccessful(). It then calls either callback.onSuccess() or callback.onFailure() on a RemoteConfigCallback. The comment inside the listener admits the gap: the Boolean result is not read. So onSuccess fires whether or not anything new was activated. On the failure side, task.getException() is never looked at, and the callback methods take no arguments. The detail is lost at that point.

The cause is structural. RemoteConfigCallback has no place to carry more than a binary outcome. I cannot simply widen it. Code elsewhere in the program implements it as an anonymous class with exactly onSuccess() and onFailure(). Adding abstract methods or changing their signatures would break those implementations. Default interface methods depend on the Android toolchain's language level, which I would rather not lean on here.

So I keep RemoteConfigCallback and the fetchRemoteConfig(RemoteConfigCallback) entry point untouched in shape. I add a second overload that takes a single-method callback receiving an immutable outcome object. The outcome carries three things. The first is whether the task succeeded. The second is whether fetchAndActivate reported true, meaning newly fetched values were made active. The third is the exception Firebase attached to a failed task, which may be null. The Firebase call and listener move into the new overload. The old overload becomes a thin adapter that maps a successful outcome to onSuccess() and anything else to onFailure(). That leaves one place where the task is inspected. The old callback behaves exactly as before: same listener, same thread, same condition on task.isSuccessful(), and no extra asynchronous hop.

I considered passing the raw Task<Boolean> to callers. That would leak the Firebase tasks API into every screen and invite callers to call getResult() on failed tasks. I also considered a second set of methods on the existing interface. A small value type keeps the callback functional, so a lambda can be used. It also keeps the rules for reading the result inside this class.

The activation flag is read as Boolean.TRUE.equals(task.getResult()), and only when the task is successful, because getResult() on a failed task throws. The equals form also treats a null result as false rather than unboxing it. On failure the flag is always false and the error field holds task.getException(). Both log lines keep their exact text, so log output does not change. The debug message still says "fetched and activated" even when nothing new was activated. I leave it alone rather than change a message someone may filter on.

Here are two examples. First, suppose a fetch completes successfully but the active values do not change, probably because the fetch fell inside the 3600-second minimum interval and the cached config was reused. Today the caller gets onSuccess() and nothing else. Afterwards, the old callback still gets onSuccess(). A caller of the new overload receives an outcome with isSuccessful() true and isActivated() false, and can skip re-reading its flags. Second, suppose the network is down and the task fails. Today the caller gets onFailure() with no detail. Afterwards the old callback still gets onFailure(). The new callback receives isSuccessful() false, isActivated() false, and getError() returning the exception the task carried.

Overload resolution needs a check. An anonymous RemoteConfigCallback, which is how the existing code passes it, resolves unambiguously to the old overload. A lambda can only target the new callback type, because RemoteConfigCallback has two abstract methods. The one call that becomes ambiguous is fetchRemoteConfig(null), and nothing in the program passes null there. The anonymous adapter inside the old overload captures callback, which was already effectively final in the original listener. Names do not collide either: the adapter's onComplete and the inner OnCompleteListener's onComplete live in different anonymous classes, and the call goes through the qualified callback reference.

Several comments have to follow the code. The class header says the outcome comes "through a two-method callback"; it now names both ways. The listener comment that says the Boolean is not read becomes false. It should instead explain what true and false mean. The Javadoc on RemoteConfigCallback says each fetchRemoteConfig call invokes exactly one of its methods. That should now be scoped to calls made with that callback. The new interface and outcome class get their own short Javadoc in the same style. The outcome's constructor is private. Only this class creates outcomes, and the enclosing class can reach it.

Tests should pin down the following. The existing anonymous-callback flow still reaches onSuccess after a successful fetch and still leaves getRemoteConfigValue returning the same values. The new overload invokes its callback exactly once per fetch. On a successful task, isSuccessful() is true and getError() is null. On a failed task, isActivated() is false and getError() matches the task's exception. A fake task with a true result should give isActivated() true, and one with a false result should give false. That locks in that the Boolean is actually read now.

Nothing else in the class moves. The constructor's throttle and defaults, getInstance's synchronization, and getRemoteConfigValue are outside this work. The singleton still hands every caller the same FirebaseRemoteConfig, so both overloads act on the same active values.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default Firebase Remote Config instance in a lazily created singleton. The first
  * getInstance call configures throttling and loads the in-app defaults. After that,
- * fetchRemoteConfig pulls and activates server values and reports the outcome through a two-method
- * callback. getRemoteConfigValue then reads a string for a key, using whatever values are active
- * at that moment.
+ * fetchRemoteConfig pulls and activates server values and reports the outcome either through a
+ * two-method callback or, for callers that need detail, through a single callback that learns
+ * whether new values were activated and, on failure, what went wrong. getRemoteConfigValue then
+ * reads a string for a key, using whatever values are active at that moment.
  */
 package com.cyvotix.aitranslate.utils.remoteconfig;
 
@@ -51,21 +52,38 @@
     }
 
     public void fetchRemoteConfig(RemoteConfigCallback callback) {
+        // Kept for callers that only need to know whether the fetch task succeeded. onSuccess
+        // fires both when new values were activated and when the task succeeded without
+        // activating anything new, for example when cached values were reused.
+        fetchRemoteConfig(new FetchOutcomeCallback() {
+            @Override
+            public void onComplete(FetchOutcome outcome) {
+                if (outcome.isSuccessful()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    public void fetchRemoteConfig(FetchOutcomeCallback callback) {
         // fetchAndActivate fetches values and, when that succeeds, makes them the ones getString
         // returns. Without an executor argument, the listener runs on the main thread.
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        // The Boolean result is not read, so onSuccess also fires when the task
-                        // succeeded without activating anything new, for example when cached
-                        // values were reused.
+                        // The Boolean result is true only when fetched values were newly
+                        // activated. It is false when the task succeeded but nothing new became
+                        // active, for example when cached values were reused.
                         if (task.isSuccessful()) {
                             Log.d(TAG, "Remote Config fetched and activated");
-                            callback.onSuccess();
+                            boolean activated = Boolean.TRUE.equals(task.getResult());
+                            callback.onComplete(new FetchOutcome(true, activated, null));
                         } else {
                             Log.w(TAG, "Remote Config fetch failed");
-                            callback.onFailure();
+                            callback.onComplete(new FetchOutcome(false, false, task.getException()));
                         }
                     }
                 });
@@ -80,11 +98,47 @@
     }
 
     /**
-     * Each fetchRemoteConfig call invokes exactly one of these two methods, once its task
-     * completes.
+     * Each fetchRemoteConfig call made with this callback invokes exactly one of these two
+     * methods, once its task completes.
      */
     public interface RemoteConfigCallback {
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * Each fetchRemoteConfig call made with this callback invokes onComplete exactly once, once
+     * its task completes.
+     */
+    public interface FetchOutcomeCallback {
+        void onComplete(FetchOutcome outcome);
+    }
+
+    /**
+     * Describes how a fetch ended: whether the task succeeded, whether it made newly fetched
+     * values active, and, for a failed task, the exception Firebase reported, which may be null.
+     */
+    public static final class FetchOutcome {
+        private final boolean successful;
+        private final boolean activated;
+        private final Exception error;
+
+        private FetchOutcome(boolean successful, boolean activated, Exception error) {
+            this.successful = successful;
+            this.activated = activated;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public boolean isActivated() {
+            return activated;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 }
